The settings tests take the next launched activity after each click, but never check that it is the only one. A row that launches twice can hide a following row that launches nothing, and a copy row that wrongly opens another app still passes. The WhatsApp button is tested only when no app can handle it, so a button that always reports an error would pass too. Every click in these tests should be held to exactly the launches it is meant to cause, with failures naming the row, and the successful WhatsApp launch should be covered.

Each launch check in this class clicks a row and then calls `started()`, which returns `nextStartedActivity` from the activity's shadow. That property takes the oldest launch from a queue. The tests read at most one entry per click and never ask whether the queue is empty afterwards, so they show that an expected launch is present but not that it is the only one.

The link loop shows why this matters. "Oceń aplikację" and "Strona aplikacji" stand next to each other and expect the same address. Suppose the first launches its page twice and the second is dead. Today the fourth pass takes one intent, the fifth pass takes the leftover one, both comparisons succeed and the test is green although one row does nothing. With the queue checked after every click, the fourth pass stops with "Oceń aplikację launched a second activity".

A row that launches nothing is handled poorly too. `started()` is declared to return a non-null `Intent`, while `nextStartedActivity` gives null when the queue is empty. The test does fail then, but with a null pointer error that doesn't say which row was clicked. I therefore declare `started()` as `Intent?`, which is what it really returns, and let an assertion explain the empty case. For a dead contact row the message becomes "Kontakt launched nothing".

There are two kinds of click here: those that must launch one activity and those that must launch none. I give each its own helper. `launchedBy` clicks, takes the intent, asserts that it exists and that a second `started()` is null, and returns it as non-null so that the tests can read its fields directly. `clickLaunchingNothing` clicks and asserts that the queue is empty. I could instead put an `assertNull` after each existing check, but that would be easy to forget for the next row, and a failure would still not name the row unless every call repeated it.

Opening settings belongs to the second kind. If starting the app or entering settings launched something, that intent would be taken as the result of the first row clicked. With `clickLaunchingNothing("Ustawienia")` in `openSettings`, every test begins with an empty queue. The message would name "Ustawienia" even if the stray launch came from startup, which is a little imprecise but still points at the right moment. I don't expect this to fail, because the present tests already read their own intent as the first one in the queue.

The clipboard check has a comment saying that copying launches nothing, yet no assertion backs it. If "Kopiuj do schowka" filled the clipboard and also opened a share sheet, the test would pass today. Under the new helper it fails with "Kopiuj do schowka launched an activity". I also assert that "Skopiowano do schowka" is absent before the click, because a text that was on screen all along would satisfy the final check without any confirmation having appeared.

The WhatsApp case is one-sided. The existing test turns activity checks on, clicks and looks for "Nie znaleziono aplikacji". A button that shows this error every time, without trying to start anything, passes it. The same test gains two conditions: the error must be absent before the click, and the click must leave the launch queue empty. That second condition relies on a refused start not being recorded by the shadow, which is how I understand Robolectric to behave, since it verifies the intent before logging it.

The opposite case needs its own test. Robolectric leaves activity checks off by default, so a start succeeds as it would with the app installed. A button that always reports the error then fails with "WhatsApp launched nothing", and one that launches but also shows the error fails on the `assertFalse`. I don't need to register a fake package for this, because the existing test already treats the activity check as the switch between the two outcomes.

I deliberately don't assert how that intent carries the recommendation. SMS uses the "sms_body" extra and the e-mail check uses `Intent.EXTRA_TEXT`, so the WhatsApp intent could plausibly use either an extra or an address parameter, and the present test doesn't settle which. That still has to be checked in the app code before a test fixes it. Launching without an error is the behaviour I can state with confidence now.

Two smaller checks follow from the same aim. The contact test reads only the data of its intent, so it would accept an intent with the wrong action. Since contact opens a page, I hold it to `Intent.ACTION_VIEW`, as the link rows already are. In the loop I pass the row as the assertion message, because a mismatch in the action alone would otherwise look identical for all the rows.

No existing expectation is loosened: the addresses, the subject and the recommendation text are still compared as before. The comment at the top of the class does need attention, since it describes `started()` as the only tool and mentions the share error for a target with no app without saying that it appears only then. It should say that the error appears only when no app handles the target, and explain what the two clicking helpers guarantee. The only new imports are `assertFalse`, `assertNotNull` and `assertNull`, from the same JUnit class that is already in use.

@@ -2,8 +2,9 @@
  * Opens settings from the started app and checks what each about row launches. Link rows send a
  * VIEW intent to their address, and contact opens a page whose temat parameter names the app, its
  * version and the device. The recommend rows send one text by SMS, by e-mail and to the clipboard,
- * and a share target with no app shows its error message. started() takes the next activity the
- * app launched, so each check follows its click.
+ * and a share target shows its error message only when no app handles it. started() takes the next
+ * activity the app launched. launchedBy() and clickLaunchingNothing() click a row and check that it
+ * launched exactly one activity or none, so no launch is left over for a later row.
  */
 package pl.velvario.fiszki
 
@@ -12,6 +13,9 @@
 import android.net.Uri
 import android.os.Build
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,11 +34,33 @@
 
     private fun openSettings(): App {
         val app = startApp()
-        app.click("Ustawienia")
+        app.clickLaunchingNothing("Ustawienia")
         return app
     }
 
-    private fun App.started(): Intent = shadowOf(activity).nextStartedActivity
+    /**
+     * The next activity the app launched, or null when every launch has been taken.
+     */
+    private fun App.started(): Intent? = shadowOf(activity).nextStartedActivity
+
+    /**
+     * Clicks [row] and takes the activity it launched, which must be the only one.
+     */
+    private fun App.launchedBy(row: String): Intent {
+        click(row)
+        val intent = started()
+        assertNotNull("$row launched nothing", intent)
+        assertNull("$row launched a second activity", started())
+        return intent!!
+    }
+
+    /**
+     * Clicks [row], which must do its work without launching any activity.
+     */
+    private fun App.clickLaunchingNothing(row: String) {
+        click(row)
+        assertNull("$row launched an activity", started())
+    }
 
     @Test
     fun linkRowsOpenTheirAddresses() {
@@ -48,18 +74,18 @@
             "Oceń aplikację" to "https://maker.example/fiszki",
             "Strona aplikacji" to "https://maker.example/fiszki"
         )) {
-            app.click(row)
-            val intent = app.started()
-            assertEquals(Intent.ACTION_VIEW, intent.action)
-            assertEquals(address, intent.dataString)
+            val intent = app.launchedBy(row)
+            assertEquals(row, Intent.ACTION_VIEW, intent.action)
+            assertEquals(row, address, intent.dataString)
         }
     }
 
     @Test
     fun contactCarriesAppVersionAndDevice() {
         val app = openSettings()
-        app.click("Kontakt")
-        val page = app.started().data!!
+        val intent = app.launchedBy("Kontakt")
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        val page = intent.data!!
         // The address is compared without its query; the subject is read decoded through
         // getQueryParameter.
         assertEquals("https://maker.example/kontakt", page.toString().substringBefore('?'))
@@ -69,20 +95,20 @@
     @Test
     fun recommendingBySmsMailAndClipboard() {
         val app = openSettings()
-        app.click("SMS")
-        val sms = app.started()
+        val sms = app.launchedBy("SMS")
         assertEquals(Intent.ACTION_SENDTO, sms.action)
         assertEquals(Uri.parse("smsto:"), sms.data)
         assertEquals(recommendation, sms.getStringExtra("sms_body"))
 
-        app.click("E-mail")
-        val mail = app.started()
+        val mail = app.launchedBy("E-mail")
         assertEquals(Uri.parse("mailto:"), mail.data)
         assertEquals("Aplikacja Fiszki", mail.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals(recommendation, mail.getStringExtra(Intent.EXTRA_TEXT))
 
-        // Copying launches nothing, so the clip and the confirmation text are checked instead.
-        app.click("Kopiuj do schowka")
+        // Copying launches nothing, so the clip and the confirmation text are checked instead. The
+        // text must be absent before the click, or finding it afterwards would prove nothing.
+        assertFalse(app.texts().contains("Skopiowano do schowka"))
+        app.clickLaunchingNothing("Kopiuj do schowka")
         val clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)!!
         assertEquals(recommendation, clipboard.primaryClip!!.getItemAt(0).text)
         assertTrue(app.texts().contains("Skopiowano do schowka"))
@@ -94,7 +120,17 @@
         // With activity checks on, starting an intent that no app handles fails, so the WhatsApp
         // button must report its error instead of launching.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        app.click("WhatsApp")
+        assertFalse(app.texts().toString(), app.texts().contains("Nie znaleziono aplikacji"))
+        app.clickLaunchingNothing("WhatsApp")
         assertTrue(app.texts().toString(), app.texts().contains("Nie znaleziono aplikacji"))
     }
+
+    @Test
+    fun shareTargetThatIsInstalledOpensWithoutError() {
+        val app = openSettings()
+        // Activity checks are off by default, so the start succeeds as it does when the app is
+        // installed, and the button must launch it without reporting an error.
+        app.launchedBy("WhatsApp")
+        assertFalse(app.texts().toString(), app.texts().contains("Nie znaleziono aplikacji"))
+    }
 }
